The browser display dialog can only show a title, a table and its buttons. Callers such as the conflict and delete dialogs have no way to explain what the listed objects are or what pressing OK or Override will do, and a one-line title is too short for that. When the table cannot be built, the user sees nothing but buttons. The dialog should optionally show a wrapped explanatory message above the table, or above the buttons when there is no table. Existing callers that pass no message must look and behave exactly as they do now.

Today the dialog's content comes from the constructor arguments: a parent, a Browser, a title and a set of bit flags. initControls builds an ILBrowserTable from the browser and, in interactive mode, layoutControls puts a scroll pane holding the table in one GridBag row and the button panel in the row below. The only text the user sees apart from the table is the window title and the button labels, which are "btnGPOK" or "lblOverride" and "btnGPCancel" from the resource manager.

That is thin for a dialog whose whole job is to ask the user to confirm something about a list of objects. The conflict dialog, for example, passes flags that can turn OK into Override and disable it, but there is nowhere to say why the objects conflict or what overriding means. A title bar is a single line and is often cut off, so callers probably squeeze their explanation into it or leave it out. The null-table branch is worse: when building the model throws, the error goes to the audit trail and the user is left with a window that holds only the button panel.

What I want is an optional message that sits above the table and wraps to the table's width, and above the buttons when there is no table. The natural way to supply it is at construction, because the layout is done once inside the constructor through initControls and layoutControls; a setter called afterwards would find the content pane already built and would have to tear it down and lay it out again. So I add a second constructor for each parent type, taking the message as an extra String between the title and the flags, and make the existing four-argument constructors delegate to it with null. Every current call, including the subclass that extends this dialog and the three call sites that build it directly, keeps compiling and keeps getting a dialog without a message.

The message has to be stored before initControls runs, since initControls is what calls layoutControls. In the new constructors I assign it right after super and the browser, and only then call initControls. A subclass that overrides initControls or layoutControls therefore already sees the field set. I keep the field protected, like m_table and m_browser, and add a public getter so that callers can read back what they passed.

For the component I considered a JLabel with HTML, since the file already works with Swing components, but a label's preferred width follows the text and does not wrap on its own. A non-editable JTextArea with line wrap and word wrap breaks the text at a width I choose, also respects explicit line breaks in the message, and with setOpaque(false) and the Label font and foreground from UIManager it looks like ordinary label text. I make it non-focusable so that the focus handling in layoutButtons, which sends focus to OK when it is enabled and to Cancel otherwise, is not disturbed by an extra focusable component.

A wrapped text area only knows its height once it knows its width, so the creation method sets its size to the chosen width with a very large height, reads the preferred size that produces, and fixes the preferred size to that width and height. Without this the GridBag layout would ask for the unwrapped preferred size and the message would be one long line that widens the whole dialog.

The width to wrap at comes from the existing sizing code. In the table branch the loop over the columns ends with dimRealScroll, which is the scroll pane's preferred width, or the summed column width when that is larger, capped at 800. If the pane's preferred width is 450 and the columns before the last are 300 and 600 wide, w becomes 900, is capped to 800, and the pane is set to 800 pixels wide; with the new lines a message in that dialog wraps at 800 pixels as well, so its right edge lines up with the table. If the columns before the last only sum to, say, 300, dimRealScroll keeps the pane's 450, and the message wraps at 450. I do not touch the column arithmetic itself; its comment still describes what it does.

In the null-table branch there is no width to match, so I use a fixed default of 400 pixels, kept as a named protected constant so that a subclass can see where the number comes from. That branch currently adds the button panel with only the insets set. To stack the message above the buttons it needs gridwidth set to REMAINDER, otherwise GridBag would put the two components side by side. With a single component, as when there is no message, REMAINDER makes no visible difference, so the button-only case looks the same as before.

Adding the message reuses the caller's GridBagConstraints. In the table branch at that point the constraints hold weightx 1, weighty 1, REMAINDER and fill BOTH, which are right for the scroll pane that follows. The message must not take vertical space from the table, so the helper that adds it switches fill to HORIZONTAL and weighty to 0, adds the text area, and then puts fill and weighty back, so the scroll pane is added with exactly the constraints it gets today. The order of rows becomes message, table, buttons.

Blank messages need a decision. A null message obviously means no message area, but a caller might also pass text that is only spaces or line breaks, for example after building it from optional parts. Showing an empty transparent strip would just add a gap, so I treat a message whose trimmed length is zero the same as null. The check sits in one small method that both the creation code and any subclass can use.

Non-interactive mode is unchanged. initControls still skips layoutControls when isInteractive is false, so no message area is created, and showDefault still ends the dialog from the override flag or from ILMessageBox.getDefault exactly as before. The message is purely informational and has no bearing on DS_OK or DS_CANCEL.

The comments need to follow the change. The file header says construction lays out the scrolled table above the button row, and the comment in initControls says that when the model fails only the buttons are laid out; both become incomplete once an optional message can appear, so I extend them to mention it.

Only two new imports are needed, JTextArea and UIManager from javax.swing; Dimension, Container and GridBagConstraints are already imported.

A test should pin down that the four-argument constructors produce a content pane with the same two components as today, scroll pane and button panel, and a single button panel when the table is null. With a message it should find three components in the table case, with the text area first, not focusable, and with a preferred width equal to the scroll pane's preferred width; in the null-table case it should find the text area at 400 pixels above the buttons. A blank message should give the same component count as null, and in non-interactive mode the content pane should stay empty whatever message is passed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a browser object in a table, with OK or override and Cancel buttons chosen by
  * bit flags. Construction builds the table from the browser and, only in interactive mode, lays
- * out the scrolled table above the button row. The buttons, the close box and Escape end the
+ * out the scrolled table above the button row, with an optional wrapped message above the table
+ * (or above the buttons when the table cannot be built). The buttons, the close box and Escape end the
  * dialog through onOK or onCancel, which set DS_OK or DS_CANCEL through endDialog. In
  * non-interactive mode showDefault decides the result without displaying anything, using an
  * override flag or the default message box answer.
@@ -34,6 +35,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -62,14 +65,35 @@
      * answer.
      */
     private Integer				m_iOverrideFlag;
+
+	/**
+	 * Optional text shown above the table, explaining what the list is and what the buttons do.
+	 * Null or blank means the dialog shows no message area.
+	 */
+	protected String			m_szMessage;
+
+	/**
+	 * Width in pixels at which the message wraps when there is no table whose width it can match.
+	 */
+	protected static final int MESSAGE_DEFAULT_WIDTH = 400;
     
     /**
      *  This constructor creates a dialog which displays the browser object.
      */
 	public ILBasicBrowserDisplayDialog(Frame parent, Browser browser, String szTitle, int iFlags)
+	{
+		this(parent, browser, szTitle, null, iFlags);
+	}
+
+    /**
+     *  This constructor creates a dialog which displays the browser object below an explanatory
+     *  message. A null or blank message shows no message area.
+     */
+	public ILBasicBrowserDisplayDialog(Frame parent, Browser browser, String szTitle, String szMessage, int iFlags)
 	{
 		super(parent, szTitle);
 		m_browser = browser;
+		m_szMessage = szMessage;
 		initControls(iFlags);
 	}
 	
@@ -77,9 +101,19 @@
      *  This constructor creates a dialog which displays the browser object.
      */
 	public ILBasicBrowserDisplayDialog( JDialog dialog, Browser browser, String szTitle, int iFlags )
+	{
+		this(dialog, browser, szTitle, null, iFlags);
+	}
+
+    /**
+     *  This constructor creates a dialog which displays the browser object below an explanatory
+     *  message. A null or blank message shows no message area.
+     */
+	public ILBasicBrowserDisplayDialog( JDialog dialog, Browser browser, String szTitle, String szMessage, int iFlags )
 	{
 		super(dialog, szTitle);
 		m_browser = browser;
+		m_szMessage = szMessage;
 		initControls(iFlags);
 	}
 
@@ -90,7 +124,8 @@
 	{
 		try {
 			// The empty override removes the table's mouse and key handling. If building the model
-			// fails, the error is logged and m_table stays null, so only the buttons are laid out.
+			// fails, the error is logged and m_table stays null, so only the message, if any, and
+			// the buttons are laid out.
 			m_table = new ILBrowserTable( new ILBrowserTableModel( m_browser ) ) {
 				protected void addMouseKeyListeners(){}
 			};
@@ -116,6 +151,9 @@
 		
 		cnst.insets	= new Insets(4, 4, 4, 4);
 		if (m_table == null) {
+			// Each component takes a row of its own so that the message sits above the buttons.
+			cnst.gridwidth = GridBagConstraints.REMAINDER;
+			addMessage(cp, cnst, MESSAGE_DEFAULT_WIDTH);
 			cp.add(p_pnlBtn, cnst);
 			return;
 		}
@@ -158,12 +196,73 @@
 			dimRealScroll.width=w;						
 		}		
 		pane.setPreferredSize(dimRealScroll);
+		// The message wraps at the width chosen for the table so that both line up.
+		addMessage(cp, cnst, dimRealScroll.width);
 		cp.add(pane, cnst);
 	
 		cnst.weightx = 0;
 		cnst.weighty = 0;
 		cnst.fill = GridBagConstraints.NONE;
 		cp.add(p_pnlBtn, cnst);		
+	}
+
+	/**
+	 * Returns the message given at construction, or null if there was none.
+	 */
+	public String getMessage(){
+		return m_szMessage;
+	}
+
+	/**
+	 * A message made only of white space is treated like no message at all.
+	 */
+	protected boolean hasMessage(){
+		return m_szMessage != null && m_szMessage.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a read-only, wrapped text area for the message, sized to the given width and to the
+	 * height the wrapped text needs. Returns null when there is no message to show.
+	 */
+	protected JTextArea createMessageArea(int iWidth)
+	{
+		if (!hasMessage())
+			return null;
+
+		JTextArea area = new JTextArea(m_szMessage);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(UIManager.getColor("Label.foreground"));
+
+		// A wrapped text area only knows its height once it knows its width, so give it the width
+		// first and then keep the height it asks for.
+		area.setSize(new Dimension(iWidth, Short.MAX_VALUE));
+		Dimension dimText = area.getPreferredSize();
+		area.setPreferredSize(new Dimension(iWidth, dimText.height));
+		return area;
+	}
+
+	/**
+	 * Adds the message area, if any, as a row of its own. It stretches across the row but takes
+	 * no extra height; fill and weighty are restored for the components added after it.
+	 */
+	protected void addMessage(Container cp, GridBagConstraints cnst, int iWidth)
+	{
+		JTextArea area = createMessageArea(iWidth);
+		if (area == null)
+			return;
+
+		int iOldFill = cnst.fill;
+		double dOldWeighty = cnst.weighty;
+		cnst.fill = GridBagConstraints.HORIZONTAL;
+		cnst.weighty = 0;
+		cp.add(area, cnst);
+		cnst.fill = iOldFill;
+		cnst.weighty = dOldWeighty;
 	}
 
 	public void setOverrideFlag(int iOverrideFlag){
